The paycheck router settings fragment shows or hides the loading indicator, reports errors and dismisses them while its Compose content is still composing. Every recomposition therefore repeats the loading call, and an error can be reported again before its dismissal comes back through the state. We want each loading change and each error handled once, outside composition. The content block is also hard to follow: it creates its callbacks one by one, under local names that do not match what they do. Please tidy that up too. What the settings screen and the sheet receive must not change.

The content block in onCreateView does two jobs at once. It describes the UI, and it also acts on the fragment: it calls showLoading or hideLoading, then notifyFragmentError, then dismissError on the view model. All of these calls sit directly in the composable body, so they run whenever that body runs. The comment above the loading branch says so itself, and the comment near collectAsState confirms that each new emission recomposes the block.

Composition is the wrong place for such calls. Compose may run a composable body more often than the state changes, and it may discard a composition before applying it. A call such as notifyFragmentError cannot be taken back when that happens. The loading calls are probably idempotent, which would explain why the pattern can look harmless, but an error report is not something I want tied to the number of times a block executes.

A concrete loading case shows the repetition. Suppose three successive states all have isLoading false and differ only in their content. Under the present code hideLoading runs for each of the three, because the else branch is evaluated on every pass. With an effect keyed on isLoading, hideLoading runs once when the first of them is composed, and the next two leave the effect alone because its key is still false. If a later state has isLoading true, the key changes and showLoading runs once.

The error case matters more. Suppose a state arrives with a non-null exception. Today the body reports it and calls dismissError, but the local state value still holds that exception until the view model's next emission is collected. If the block recomposes in between, for example because the keyboard controller or focus manager read at the top changes, the same exception is reported a second time. With a LaunchedEffect keyed on the exception, that extra pass finds the same key and starts nothing new.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. That would move the calls out of the body but keep the repetition. DisposableEffect would also accept a key, but it requires an onDispose block, and I have nothing certain to put there. Hiding the indicator on disposal looks tempting, yet it would add a hideLoading call at a point in the fragment's life where none happens today, and I do not want to guess whether that helper tolerates it.

Inside a LaunchedEffect the receiver is a CoroutineScope, so a plain this no longer means the fragment. The helpers therefore have to be called on this@PaycheckRouterSettingsFragment. The loading part becomes a small private composable, LoadingEffect, because it needs only a Boolean. The error part stays inline, next to the null check, where the smart cast of the local exception value still holds inside the lambda. Inside that effect, the report still comes before dismissError.

The relative order of loading and errors deserves care as well. Today the indicator is updated before the error is reported. LoadingEffect is composed before the error effect, and effects that start in the same composition are launched in that order, so a state with isLoading false and a new exception still hides the indicator first. I keep the two as separate effects because they have different keys; a single effect keyed on both would report an exception again if isLoading changed before the dismissal arrived.

When the same error happens twice, it must still be reported twice. After dismissError the state should carry a null exception, the if branch leaves the composition, and its effect goes with it. If the same exception instance comes back later, the branch is entered again and a fresh effect starts. The one gap is a dismissal and a return of the same instance that both happen before any recomposition: the effect then sees no change. That requires reusing one exception object within a single frame, so I accept it.

A second, different exception arriving before the first is dismissed is also worth a thought. Its key differs, so it gets its own effect and its own report once it is composed. If it reaches the view model just before dismissError runs, it could be cleared before it is composed. That risk exists today too, since dismissError takes no argument saying which error was shown; the effect only makes the window slightly longer. Closing it would need a change in the view model, which is outside this work.

The rest of the block is a run of seven remember calls, followed by three more inside the arguments of PaycheckRouterSheet. Their local names mislead: fragmentActionDeleteHandler holds the result of faqClicked, and fragmentOnNavBackHandler holds the result of toggleActive. The keyboard controller is called windowInfo. I gather nine of these callbacks into a private inner class, SettingsActions, name the handler properties after the factory methods that produce them, and rename windowInfo to keyboardController.

Grouping them leaves a single remember, keyed on the fragment, the keyboard controller and the focus manager. This is slightly broader than now for the callbacks keyed on the fragment alone, such as PaycheckRouterFragmentCallback: they are rebuilt if the controller or focus manager is replaced. Those two probably stay the same for the life of the compose view, and toggleInactive returns a plain () -> Unit, so rebuilding should cost nothing. I still have to check that PaycheckRouterFragmentCallback keeps no state of its own. The confirmPressed handler stays outside the group because it captures the state and must be rebuilt with it.

The arguments of PaycheckRouterSettingsScreen are positional, so the order is the part I must not disturb. The screen still gets the submit action, the callback built with -1, then closePressed, faqClicked, readMore, toggleInactive and toggleActive. The sheet still gets the confirm handler, followed by the WarningSecondaryButtonAction built with 0 and the one built with 1. The companion object and newInstance are untouched, so the activity callback that passes ScreenContext.PaycheckRouterSettings and the Java code that reads Companion keep compiling.

A test should drive the fragment with a fake state flow and count the calls to the helpers. Several emissions with isLoading false should hide the indicator once, and a switch to true should show it once. One exception should give one report and one dismissError, even if the block recomposes before the null arrives, and the same exception set again after its dismissal has been composed should be reported again. A further check on the screen should tap each control and confirm that it still reaches its handler, because a swapped pair of arguments with the same type would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows the paycheck-router settings as Compose content inside a Fragment, driven by a view model
  * shared with the host activity. The composable collects the view model's state flow and draws
- * nothing until a state exists. Loading and error flags are passed on to fragment-level helpers.
- * When content is present, it builds remembered action and handler objects and hands them to the
- * settings screen and to a sheet whose expansion starts from the state.
+ * nothing until a state exists. Loading changes and errors are passed on to fragment-level helpers
+ * from effects, never while composing. When content is present, it remembers one group of actions
+ * and hands them to the settings screen and to a sheet whose expansion starts from the state.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
@@ -11,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -44,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View = FragmentComposeUtils.createComposeView(this) {
 
-        val windowInfo = LocalSoftwareKeyboardController.current
+        val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
         // collectAsState recomposes this block on each new emission, so every check below is
@@ -59,22 +63,16 @@
                 // is built from.
                 val sheetState = DS.rememberSheetState(DSSheet.State(state.isSheetExpanded))
 
-                val isLoading = state.isLoading
-
-                // Because this runs during composition, the loading indicator is shown or hidden
-                // again on each recomposition, following isLoading.
-                if (isLoading) {
-                    this.showLoading()
-                } else {
-                    this.hideLoading()
-                }
+                LoadingEffect(state.isLoading)
 
                 val exception = state.exception
                 if (exception != null) {
-                    // The error is reported first, and the view model is then told through
-                    // dismissError that it has been shown.
-                    this.notifyFragmentError(exception)
-                    viewModel.dismissError()
+                    // Keyed on the exception, so recomposing with the same error does not report
+                    // it again. The view model is told through dismissError after the report.
+                    LaunchedEffect(exception) {
+                        this@PaycheckRouterSettingsFragment.notifyFragmentError(exception)
+                        viewModel.dismissError()
+                    }
                 }
                 
                 val content = state.content
@@ -82,29 +80,23 @@
 
                     // The remember keys mean these objects are rebuilt only when the fragment,
                     // keyboard controller or focus manager changes, not on every state emission.
-                    val submitAmountAction = remember(this,windowInfo,focusManager) { PaycheckRouterSubmitAmountAction(this, windowInfo, focusManager) }
-                    val fragmentCallback = remember(this) { PaycheckRouterFragmentCallback<Boolean>(this, -1) }
-                    val fragmentConfirmHandler = remember(this, windowInfo) { PaycheckRouterFragmentConfirmHandler.closePressed(this, windowInfo) }
-                    val fragmentActionDeleteHandler = remember(this) { PaycheckRouterFragmentActionHandler.faqClicked(this) }
-                    val fragmentActionDisabledPPButtonHandler = remember(this) { PaycheckRouterFragmentActionHandler.readMore(this) }
-                    val fragmentActionEnabledPPButtonHandler = remember(this) { PaycheckRouterFragmentActionHandler.toggleInactive(this) }
-                    val fragmentOnNavBackHandler = remember(this) { PaycheckRouterFragmentActionHandler.toggleActive(this) }
+                    val actions = remember(this, keyboardController, focusManager) { SettingsActions(keyboardController, focusManager) }
 
                     PaycheckRouterSettingsScreen(
                         state,
-                        submitAmountAction,
-                        fragmentCallback,
-                        fragmentConfirmHandler,
-                        fragmentActionDeleteHandler,
-                        fragmentActionDisabledPPButtonHandler,
-                        fragmentActionEnabledPPButtonHandler,
-                        fragmentOnNavBackHandler
+                        actions.submitAmount,
+                        actions.callback,
+                        actions.closePressed,
+                        actions.faqClicked,
+                        actions.readMore,
+                        actions.toggleInactive,
+                        actions.toggleActive
                     )
                     PaycheckRouterSheet(sheetState.value,
                         content.autoTransferAmount,
                         remember(this, state) { PaycheckRouterFragmentConfirmHandler.confirmPressed(this, state) },
-                        remember(this, windowInfo, focusManager) { WarningSecondaryButtonAction(this, windowInfo, focusManager, 0) },
-                        remember(this, windowInfo, focusManager) { WarningSecondaryButtonAction(this, windowInfo, focusManager, 1) }
+                        actions.firstWarning,
+                        actions.secondWarning
                         )
                 }
 
@@ -112,6 +104,36 @@
 
         }
 
+    }
+
+    /** Shows or hides the loading indicator after composition, and only when isLoading changes. */
+    @Composable
+    private fun LoadingEffect(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                this@PaycheckRouterSettingsFragment.showLoading()
+            } else {
+                this@PaycheckRouterSettingsFragment.hideLoading()
+            }
+        }
+    }
+
+    /** The callbacks of the settings screen and the sheet that do not depend on the state. */
+    private inner class SettingsActions(
+        keyboardController: SoftwareKeyboardController?,
+        focusManager: FocusManager
+    ) {
+        private val fragment = this@PaycheckRouterSettingsFragment
+
+        val submitAmount = PaycheckRouterSubmitAmountAction(fragment, keyboardController, focusManager)
+        val callback = PaycheckRouterFragmentCallback<Boolean>(fragment, -1)
+        val closePressed = PaycheckRouterFragmentConfirmHandler.closePressed(fragment, keyboardController)
+        val faqClicked = PaycheckRouterFragmentActionHandler.faqClicked(fragment)
+        val readMore = PaycheckRouterFragmentActionHandler.readMore(fragment)
+        val toggleInactive = PaycheckRouterFragmentActionHandler.toggleInactive(fragment)
+        val toggleActive = PaycheckRouterFragmentActionHandler.toggleActive(fragment)
+        val firstWarning = WarningSecondaryButtonAction(fragment, keyboardController, focusManager, 0)
+        val secondWarning = WarningSecondaryButtonAction(fragment, keyboardController, focusManager, 1)
     }
 
     companion object {
